Looking up a contact-type grouping by its plain record id hides failures. If the id condition cannot be applied, the error is discarded and the caller gets a criterion that looks valid but may not filter by id, so the search can return an unrelated record. That construction should fail with an IllegalStateException, as the composite-id one already does.

Both failures should also say something useful: which part of the identifier could not be applied, what value it had and what the underlying error was, with that error kept as the cause. Successful lookups must behave as they do now.

The two constructors that look a record up by identifier treat the same kind of failure in opposite ways. Both start from a paginator of one result on page one and then chain calls that add an equality condition inside a try that catches Throwable. The composite-id constructor rethrows what it catches as an IllegalStateException. The Long constructor has an empty catch block, so whatever goes wrong there disappears.

The empty catch is the serious half. When the chain throws, the constructor still finishes normally and the caller holds a criterion that may have no id condition at all. Because the page size is 1, the search that follows probably returns one record, which is exactly what a successful lookup looks like. A caller asking for one grouping could work with a different one and have nothing to tell it so. An exception at construction is much cheaper than a wrong record further on.

The composite constructor fails loudly but says little. It passes only the caught throwable to IllegalStateException, so the message is just the cause's own description. Two conditions are applied in that one try, one for the id and one for the server id, and nothing in the message tells which of them failed or with what value. The stack trace helps only someone who has the matching line numbers at hand.

Take new CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO(42L) with a chain that throws. Under the present lines the object is returned and the error is lost. Under the new ones the constructor throws an IllegalStateException whose message reads "No se pudo crear el criterio de busqueda de AgrupacionDeTipoDeContacto: fallo el filtro por ID con valor 42: " followed by the description of the cause. When the chain does not throw, the same calls run with the same argument and the catch is never entered.

The second example is a null IDCompuestoDTO. Today the getId call raises a NullPointerException, and the caller sees an IllegalStateException whose message is only that exception's description. Afterwards the type and the cause's type are the same, but the message says the filter by ID failed with value null before giving that description. A null composite and a composite holding a null id would both print null, which I accept because the attached cause separates them.

I keep IllegalStateException for both constructors instead of introducing another type. The composite one already throws it, so code that catches it there goes on working, and the Long one simply joins the same convention. I also keep catching Throwable: the chained methods come from elsewhere and probably declare broad exceptions, so narrowing the catch could stop the class compiling or let some failures escape without the new context. The description of the cause goes at the end of the message, so anyone who reads only getMessage still finds the text that was there before.

To name the failing part I give each half of the composite id its own try. One try with a variable tracking the current step would also work, but separate blocks tie each label directly to the call it describes. The value is read into a local first, because calling getters on the DTO from inside a catch could itself throw when the DTO is the problem. That local is set back to null before the second block, otherwise a failure while reading the server id would be reported with the record id, which would be worse than no value. The id condition is still applied before the server-id one.

The message is assembled in one private static method used by all three catches, so the wording cannot drift between them. It uses plain concatenation, which copes with a null value without any special case. The Javadoc of both constructors gains a throws clause, since the exception is now something a caller of either can meet, and the comment about matching both parts stays with the code it explains.

What callers notice is limited to the failing paths: the Long constructor can now throw, and the composite one has a longer message. One point still has to be checked, namely whether compararPorIgual rejects a null argument. If it does, passing a null Long changes from a silently unfiltered criterion to an exception, which is the intended result; if it accepts null, that call behaves as before. The campaign criterion builds this class with the boolean false, so it goes through neither constructor.

A test can subclass the criterion and override getIdCompuestoInicializado to throw, assuming that method can be overridden. With 42L it should pin down the IllegalStateException, the "ID" label, the 42 and the identity of the cause. For the composite form it should make only the server-id condition fail and check that the message says "ID de servidor" with the server's value and not the record's. A plain successful construction through each constructor belongs beside them.

@@ -72,23 +72,39 @@
   
   /**
    * Crea un criterio de busqueda por el ID compuesto indicado
+   * @param idCompuestoDTO ID compuesto del registro a buscar
+   * @throws IllegalStateException si no se puede aplicar el filtro por alguna de las dos partes del ID;
+   * el mensaje indica la parte y su valor, y la causa es el error original
    */
   public CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO(final IDCompuestoDTO idCompuestoDTO) {
     // A lookup by identifier expects a single record, so the page size is 1 rather than the 500
     // default.
     this(new EstadoDePaginador(1, 1));
+    // Both parts of the composite id are compared by equality inside the first AND group, so a
+    // match needs the id and the server id to agree. Each part has its own try block, so that a
+    // failure names the part that could not be applied.
+    Object valor = null;
     try {
-      // Both parts of the composite id are compared by equality inside the first AND group, so a
-      // match needs the id and the server id to agree.
+      valor = idCompuestoDTO.getId();
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getId());
+    } catch (Throwable _t) {
+      throw CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO.errorAlFiltrarPor("ID", valor, _t);
+    }
+    // Cleared so that a failure while reading the server id is not reported with the record id.
+    valor = null;
+    try {
+      valor = idCompuestoDTO.getIdDeServidor();
       this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(idCompuestoDTO.getIdDeServidor());
     } catch (Throwable _t) {
-      throw new IllegalStateException(_t);
+      throw CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO.errorAlFiltrarPor("ID de servidor", valor, _t);
     }
   }
   
   /**
    * Crea un criterio de busqueda por el ID del registro indicado
+   * @param id ID del registro a buscar
+   * @throws IllegalStateException si no se puede aplicar el filtro por el ID; el mensaje indica su valor
+   * y la causa es el error original
    */
   public CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO(final Long id) {
     // Only the id part is constrained here; the server-id criterion stays null, so records with
@@ -97,6 +113,9 @@
     try {
       this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(id);
     } catch (Throwable _t) {
+      // Without the id condition this criterion could match an unrelated record, so it must not
+      // reach the caller as if it were a valid lookup.
+      throw CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO.errorAlFiltrarPor("ID", id, _t);
     }
   }
   
@@ -105,6 +124,20 @@
    */
   public CriterioDeBusquedaDeAgrupacionDeTipoDeContactoDTO(final int cantidadMaxima) {
     this(new EstadoDePaginador(cantidadMaxima, 1));
+  }
+  
+  /**
+   * Arma el error a lanzar cuando no se puede aplicar el filtro por una parte del identificador
+   * @param parte nombre de la parte del identificador que no se pudo aplicar
+   * @param valor valor de esa parte, o null si no se llegó a obtener
+   * @param causa error original
+   */
+  private static IllegalStateException errorAlFiltrarPor(final String parte, final Object valor, final Throwable causa) {
+    // The description of the cause closes the message, so it is still there for callers that only
+    // read the message and not the cause.
+    return new IllegalStateException(
+      "No se pudo crear el criterio de busqueda de AgrupacionDeTipoDeContacto: fallo el filtro por " + parte
+        + " con valor " + valor + ": " + causa, causa);
   }
   
   /**
